The game loses all saved progress whenever the stored "sm" record holds fewer bytes than the current save layout, for example a record written before a later field such as the speed byte existed. Progress is silently reset to the defaults. Loading should keep whatever bytes a shorter record does hold and fill only the missing ones with the usual defaults, so that existing players keep their level.

Today loadSaveData copies `saveData.length` bytes from the record returned by `Display.loadRecord("sm")`, indexing `rs[i]` for every position. A record shorter than `saveData` throws an index exception partway through. The catch block then calls resetSaveData and sets `speedMode = 0`. The comment on `saveData` documents this: a shorter stored record throws and falls back to the defaults. The result is that a record missing only its trailing bytes discards the progress level in byte 0 and the slot in byte 1, even though both are present. The bytes the loop copied before the exception stay in the array, so the state after such a failure is also a half-copied mix.

I want a short record to count as a partial save. When `rs.length` is below `saveData.length`, I first zero the whole array and run resetSaveData. That gives the same defaults a fresh start gets: bytes 2 and 3 at 100, byte 11 at 1, byte 19 at 99, byte 20 at 1, and bytes 0, 1 and 24 at 0. I then copy only as many bytes as the record has. Zeroing first follows the same pattern resetProgress uses, because resetSaveData leaves bytes 0, 1 and 24 untouched. The reads of progressLevel, speedMode and savedSlot that follow stay as they are, so a missing byte 24 yields speed 0, just as the catch path does.

I considered padding the record itself and writing it back immediately. That changes stored data at load time for no benefit, because saveProgress already writes the full 25-byte array the next time anything is saved. A longer record still has its extra bytes ignored, as before. A missing record, or a null one, still throws and falls into the unchanged catch block. An empty record now takes the new branch, and every field ends up at the same defaults the catch path would give.

Two examples show the difference. A 24-byte record whose byte 0 is 5 and byte 1 is 2 currently throws at index 24. The player then starts with progressLevel 0 and savedSlot 0, and the menu offers no continue. Under the new lines, progressLevel is 5, savedSlot is 2, bytes 2 to 23 come from the record, and speedMode is 0. A two-byte record {3, 1} gives progressLevel 3 and savedSlot 1, with defaults for everything else.

A test should cover both of those cases, a full 25-byte record, and an absent record. For the full record, every byte including the speed in byte 24 should load as today. For the absent record, the catch path should still leave speed 0 and the default bytes. The comment on `saveData` becomes false and needs rewording. The comment in loadSaveData also needs to say that only a missing or unreadable record falls back entirely.

@@ -70,8 +70,8 @@
 	public static byte speedMode = 0;
 
 	/**
-	 * loadSaveData copies exactly this many bytes from "sm", so a shorter stored record throws and
-	 * falls back to the defaults.
+	 * loadSaveData copies up to this many bytes from "sm"; a shorter stored record keeps the bytes
+	 * it has and the remaining ones take the defaults, while a missing record falls back entirely.
 	 */
 	public static byte[] saveData = new byte[25];
 	// 0 - progress
@@ -833,11 +833,22 @@
 	{
 		try
 		{
-			// A missing record, or one shorter than saveData, throws, and the defaults are used
-			// with speed 0.
+			// A missing record throws, and the defaults are used with speed 0. A record shorter
+			// than saveData keeps the bytes it has; the rest start from the defaults, so a
+			// missing byte 24 gives speed 0.
 			byte rs[] = Display.loadRecord("sm");
 
-			for (byte i = 0; i < saveData.length; i++)
+			if (rs.length < saveData.length)
+			{
+				for (byte i = 0; i < saveData.length; i++)
+				{
+					saveData[i] = 0;
+				}
+
+				resetSaveData();
+			}
+
+			for (byte i = 0; i < saveData.length && i < rs.length; i++)
 			{
 				saveData[i] = rs[i];
 			}
